The tab bar in the main screen is hard to keep consistent. The recoloring for each tab is written out in five almost identical blocks, and two of them (mine and photo) are copies of each other. Tapping the name or chat tab from another page tells that page it is about to show twice, and the two pages are told at different moments relative to the pager move. The photo tab asks for a page that does not exist. Each tap or page change should notify the page exactly once, always after the pager has moved, and every tab's look should be defined in one place. The visible result of every tab stays as it is today.

Today every route to a page goes through selectTab. It has a switch with one case per tab number from 0 to 4. Each case sets all five icons and all five label colors by hand, then calls setCurrentItem(i, false). The name-creation page is notified inside case 1, before the pager moves. The chat page is notified after the pager moves, through the trailing `if (i==2)`. The page-change listener calls setCurrentItem(position) and the empty resetImgs, and then calls selectTab(position) again.

That nesting is where the double notification comes from. Take a tap on the name tab while page 0 is showing. onClick calls selectTab(1), and case 1 calls symbolFragment.viewWillShow() once. setCurrentItem(1, false) then moves the pager and fires onPageSelected(1). The listener calls selectTab(1) again, which runs case 1 and viewWillShow() a second time. Its own setCurrentItem(1, false) does nothing, because ViewPager ignores a request for the item it already shows.

The chat tab has the same problem in the other order. The inner selectTab(2) notifies templeteFragment, and then the outer call reaches its trailing `if (i==2)` and notifies it again. A page that reloads or resets in viewWillShow does that work twice for every tap.

The photo tab is odd in a separate way. onClick sends it to selectTab(4), but mFragments holds only four pages, 0 to 3. ViewPager clamps 4 down to 3, so the mine page appears. Case 4 is line for line the same as case 3, so the mine tab is highlighted. The effective behaviour is that photo shows the mine page with the mine tab marked. That should stay, but it should be stated directly instead of relying on an out-of-range index and a duplicated case.

I could patch only the notification, for example by deleting the call in case 1 and the trailing `if (i==2)` and notifying from the listener alone. That would stop re-taps from notifying. Today, tapping the tab you are already on notifies the page once, because setCurrentItem is a no-op and the case body still runs. It also leaves the five-way copy of the coloring in place, and that copy is what made the photo case drift into being a duplicate of mine. I would rather rewrite the selection as data plus one routine, so each tab's look is stated once.

The new layout of the code works like this. There are two icon tables, TAB_ICONS and TAB_HIGH_ICONS, indexed by tab slot in the order game, symbol, templete, mine, photo. There are also two view arrays, mTabImgs and mTabTexts, in the same order, filled in initViews right after the findViewById calls. Slots 0 to 3 line up with pages 0 to 3. The photo slot is last, and no page index reaches it, so it is never highlighted. Its high-icon entry is therefore just its plain tab_photo, which means I reference no drawable the file does not already use.

A new showTab(page) does two things. It loops over the slots, giving the slot equal to the page its high icon and color #020282 and every other slot its plain icon and black. That is exactly what the switch cases do now. It then notifies the name page for page 1 or the chat page for page 2. onPageSelected calls only showTab(position). The redundant setCurrentItem(position) and the empty resetImgs call go away. resetImgs itself is private and does nothing, so I delete it along with its call in onClick.

selectTab becomes a small dispatcher. If the pager is not on the requested page, it calls setCurrentItem(i, false), and the listener runs showTab exactly once. If the pager is already there, ViewPager would not call the listener, so selectTab calls showTab itself. In both cases there is exactly one recolor and one notification per request. The notification always comes after the pager is on the page, which settles the before/after difference between cases 1 and 2. It does move the name page's notification from before the move to after it. I think that is what the chat page's placement was aiming for anyway.

In onClick, the photo and mine cases share one branch that calls selectTab(3), and the comment now says so. The visible result does not change. Today a photo tap highlights mine and lands on page 3. Afterwards it highlights mine, because slot 3 is the mine slot, and it lands on page 3 without the clamp. The only difference is that the mine page is not notified twice, which is moot because it has no notification.

Here is how the startup path compares. onCreate calls selectTab(0) while the freshly attached pager is already at item 0. Under the new code that takes the else branch, and showTab(0) makes the game tab high and the rest black, exactly as case 0 does now. Page 0 has no notification, same as before. The white colors from initViews are still replaced at that point, so the onCreate comment about them stays true. The white loop in initViews now runs over mTabTexts, which is why the arrays are filled before it.

After a recreation, the pager's own saved state probably moves it back to the page it was on, and that fires onPageSelected. Under the old code that meant selectTab(position) and one notification for pages 1 and 2. Under the new code it means showTab(position), which also gives one notification. Behaviour there stays the same.

Two concrete cases show the difference. First, tap the chat tab from page 1. Old: the outer selectTab(2) recolors, the inner selectTab(2) recolors again and notifies templeteFragment, then the outer call notifies it again, for two viewWillShow calls. New: the pager moves, onPageSelected(2) runs showTab(2), and the chat tab goes high with one viewWillShow. Second, re-tap the chat tab while on page 2. Old: setCurrentItem is a no-op, the trailing check notifies once, so one call. New: the else branch runs showTab(2), still one call. So re-taps keep notifying, which keeps any refresh-on-tap the pages rely on.

Edge cases I checked. If swiping were ever turned back on in the custom pager, a swipe would reach onPageSelected and call showTab once, same as a tap. If a caller somehow passed an index past the last page, setCurrentItem would clamp it. The listener would then receive the clamped position, so the highlight would still match the visible page, which is better than today, where case 4 had to copy case 3 by hand. The arrays are built in initViews before initDatas attaches the listener, so showTab never runs against null arrays. The typed fragment fields are set in initDatas before selectTab(0), and that ordering comment stays accurate.

Comments that would become false need updating. These are the initViews note that selectTab recolors the views, the onPageSelected note, and the onClick note about which id picks which page. A test should pin down several things. Each tap from a different page produces exactly one viewWillShow for pages 1 and 2. A re-tap on the current page still produces one. The photo tab shows page 3 with the mine icon and label highlighted and the photo icon plain. After selectTab(0) in onCreate, exactly one label is #020282 and the other four are black.

@@ -65,6 +65,20 @@
     private TextView mTextPhoto;
     private TextView mTextGame;
     private TextView mTextMine;
+
+    /**
+     * Icons per tab slot, in the order game, symbol, templete, mine, photo. Slots 0 to 3 match the
+     * pages of the same index; the photo slot has no page of its own, so its highlighted icon is
+     * its plain one and it is never marked.
+     */
+    private static final int[] TAB_ICONS = {
+            R.drawable.tab_game, R.drawable.tab_name, R.drawable.tab_namem, R.drawable.tab_my, R.drawable.tab_photo};
+    private static final int[] TAB_HIGH_ICONS = {
+            R.drawable.tab_game_high, R.drawable.tab_name_high, R.drawable.tab_namem_high, R.drawable.tab_my_high, R.drawable.tab_photo};
+
+    /** Tab icons and labels in the same slot order as TAB_ICONS. */
+    private ImageButton[] mTabImgs;
+    private TextView[] mTabTexts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,12 +146,11 @@
             }
 
             // Runs when the page changes, including the change made by selectTab's own
-            // setCurrentItem, so tab colors stay in step with the visible page.
+            // setCurrentItem, and is the one place a page change recolors the tabs and notifies
+            // the page, so each change does both exactly once.
             @Override
             public void onPageSelected(int position) {
-                mViewPager.setCurrentItem(position);
-                resetImgs();
-                selectTab(position);
+                showTab(position);
             }
         });
 
@@ -171,7 +184,7 @@
      */
     private void initViews()
     {
-        // Every tab layout, icon and label is looked up once here and kept in fields for selectTab
+        // Every tab layout, icon and label is looked up once here and kept in fields for showTab
         // to recolor.
         mViewPager = findViewById(R.id.id_viewpager);
         mViewPager.setScanScroll(false);
@@ -193,20 +206,22 @@
         mTextPhoto = findViewById(R.id.id_tab_photo_text);
         mTextGame = findViewById(R.id.id_tab_game_text);
 
+        // Tab slots in the order game, symbol, templete, mine, photo, matching TAB_ICONS.
+        mTabImgs = new ImageButton[]{mImgGame, mImgSymbol, mImgTemplete, mImgMine, mImgPhoto};
+        mTabTexts = new TextView[]{mTextGame, mTextSymbol, mTextTemplete, mTextMine, mTextPhoto};
+
         // These white colors last only until onCreate calls selectTab(0).
-        mTextSymbol.setTextColor(Color.parseColor("#FFFFFF"));
-        mTextTemplete.setTextColor(Color.parseColor("#FFFFFF"));
-        mTextMine.setTextColor(Color.parseColor("#FFFFFF"));
-        mTextPhoto.setTextColor(Color.parseColor("#FFFFFF"));
-        mTextGame.setTextColor(Color.parseColor("#FFFFFF"));
+        for (TextView text : mTabTexts) {
+            text.setTextColor(Color.parseColor("#FFFFFF"));
+        }
     }
 
     @Override
     public void onClick(View v)
     {
-        // The layout id picks the page: game 0, symbol 1, templete 2, mine 3; any other id falls
-        // to default and changes nothing.
-        resetImgs();
+        // The layout id picks the page: game 0, symbol 1, templete 2, mine 3. The photo tab has no
+        // page of its own and shows the mine page with the mine tab marked. Any other id falls to
+        // default and changes nothing.
         switch (v.getId())
         {
             case R.id.id_tab_game:
@@ -219,11 +234,9 @@
                 selectTab(2);
                 break;
             case R.id.id_tab_mine:
+            case R.id.id_tab_photo:
                 selectTab(3);
                 break;
-            case R.id.id_tab_photo:
-                selectTab(4);
-                break;
 
             default:
                 break;
@@ -235,87 +248,42 @@
      * 进入指定tab页面
      */
     private void selectTab(int i) {
+        // When the pager has to move, setCurrentItem reaches onPageSelected, which calls showTab;
+        // when it already shows page i, ViewPager ignores the request, so showTab is called here.
+        // Either way the tab is recolored and the page notified exactly once.
+        if (mViewPager.getCurrentItem() != i) {
+            // Passing false jumps straight to the page with no smooth-scroll animation.
+            mViewPager.setCurrentItem(i, false);
+        } else {
+            showTab(i);
+        }
+    }
+
+    /**
+     * Marks the tab of the given page and tells that page it is being shown. Runs once for each
+     * tab tap and each page change, always with the pager already on the page.
+     */
+    private void showTab(int page) {
         // 设置颜色
-        switch (i) {
-            // Each case sets all icons and all labels, not just the selected one, so no earlier
-            // highlight is left behind: the selected tab gets its "_high" icon and color #020282,
-            // and the others get their plain icon and black.
-            case 0:
-                mImgGame.setImageResource(R.drawable.tab_game_high);
-                mImgSymbol.setImageResource(R.drawable.tab_name);
-                mImgTemplete.setImageResource(R.drawable.tab_namem);
-                mImgPhoto.setImageResource(R.drawable.tab_photo);
-                mImgMine.setImageResource(R.drawable.tab_my);
-                mTextGame.setTextColor(Color.parseColor("#020282"));
-                mTextSymbol.setTextColor(Color.parseColor("#000000"));
-                mTextTemplete.setTextColor(Color.parseColor("#000000"));
-                mTextMine.setTextColor(Color.parseColor("#000000"));
-                mTextPhoto.setTextColor(Color.parseColor("#000000"));
-                break;
+        // Every tab is recolored, not just the selected one, so no earlier highlight is left
+        // behind: the slot equal to the page gets its "_high" icon and color #020282, and the
+        // others get their plain icon and black. The photo slot comes last, past every page.
+        for (int slot = 0; slot < mTabImgs.length; slot++) {
+            boolean selected = slot == page;
+            mTabImgs[slot].setImageResource(selected ? TAB_HIGH_ICONS[slot] : TAB_ICONS[slot]);
+            mTabTexts[slot].setTextColor(Color.parseColor(selected ? "#020282" : "#000000"));
+        }
+        // The name-creation and chat-creation pages are both notified after the pager has moved.
+        switch (page) {
             case 1:
-                // The name-creation page is told it is about to show before the pager moves to it.
                 symbolFragment.viewWillShow();
-                mImgGame.setImageResource(R.drawable.tab_game);
-                mImgSymbol.setImageResource(R.drawable.tab_name_high);
-                mImgTemplete.setImageResource(R.drawable.tab_namem);
-                mImgPhoto.setImageResource(R.drawable.tab_photo);
-                mImgMine.setImageResource(R.drawable.tab_my);
-
-                mTextGame.setTextColor(Color.parseColor("#000000"));
-                mTextSymbol.setTextColor(Color.parseColor("#020282"));
-                mTextTemplete.setTextColor(Color.parseColor("#000000"));
-                mTextMine.setTextColor(Color.parseColor("#000000"));
-                mTextPhoto.setTextColor(Color.parseColor("#000000"));
                 break;
             case 2:
-                mImgGame.setImageResource(R.drawable.tab_game);
-                mImgSymbol.setImageResource(R.drawable.tab_name);
-                mImgTemplete.setImageResource(R.drawable.tab_namem_high);
-                mImgPhoto.setImageResource(R.drawable.tab_photo);
-                mImgMine.setImageResource(R.drawable.tab_my);
-
-                mTextGame.setTextColor(Color.parseColor("#000000"));
-                mTextSymbol.setTextColor(Color.parseColor("#000000"));
-                mTextTemplete.setTextColor(Color.parseColor("#020282"));
-                mTextMine.setTextColor(Color.parseColor("#000000"));
-                mTextPhoto.setTextColor(Color.parseColor("#000000"));
-                break;
-            case 3:
-                mImgGame.setImageResource(R.drawable.tab_game);
-                mImgSymbol.setImageResource(R.drawable.tab_name);
-                mImgTemplete.setImageResource(R.drawable.tab_namem);
-                mImgPhoto.setImageResource(R.drawable.tab_photo);
-                mImgMine.setImageResource(R.drawable.tab_my_high);
-
-                mTextGame.setTextColor(Color.parseColor("#000000"));
-                mTextSymbol.setTextColor(Color.parseColor("#000000"));
-                mTextTemplete.setTextColor(Color.parseColor("#000000"));
-                mTextMine.setTextColor(Color.parseColor("#020282"));
-                mTextPhoto.setTextColor(Color.parseColor("#000000"));
-                break;
-            case 4:
-                mImgGame.setImageResource(R.drawable.tab_game);
-                mImgSymbol.setImageResource(R.drawable.tab_name);
-                mImgTemplete.setImageResource(R.drawable.tab_namem);
-                mImgPhoto.setImageResource(R.drawable.tab_photo);
-                mImgMine.setImageResource(R.drawable.tab_my_high);
-
-                mTextGame.setTextColor(Color.parseColor("#000000"));
-                mTextSymbol.setTextColor(Color.parseColor("#000000"));
-                mTextTemplete.setTextColor(Color.parseColor("#000000"));
-                mTextMine.setTextColor(Color.parseColor("#020282"));
-                mTextPhoto.setTextColor(Color.parseColor("#000000"));
-                break;
-        }
-        // Passing false jumps straight to the page with no smooth-scroll animation.
-        mViewPager.setCurrentItem(i,false);
-        // The chat-creation page is notified after the pager has moved, unlike the name-creation
-        // page in case 1.
-        if (i==2) templeteFragment.viewWillShow();
-    }
-
-    private void resetImgs()
-    {
+                templeteFragment.viewWillShow();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
